The full-screen viewer can offer a delete button only when it shows a single URL or path. A grid of several images has to open a one-image viewer if the user is to delete a picture, and loses paging. Even if a caller sets the delete flag on a list launch, the button returns an empty result, so the caller cannot tell which image was meant.

List launches of URLs and paths should be able to show the delete button. Pressing it should report the URL or path of the page on screen and that page's index. Existing launches must behave as they do today.

Today the delete button is added by initView whenever the launch intent has SHOW_DELETE set. Its click handler builds the result from getIntent(). It puts the single URL extra under DELETE_PATH if there is one, otherwise the single PATH extra, then calls setResult(RESULT_OK, intent) and finishes. Only showImageUrl and showImagePath put SHOW_DELETE into the intent and use startActivityForResult. The list helpers, showImageUrls and showImagePaths, call plain startActivity and never set the flag.

So there are two gaps, and both have to close together. No helper starts a list launch for a result with the button shown. And if such a launch existed, the handler would find neither URL nor PATH and would return RESULT_OK with no DELETE_PATH, the same empty result a resource-id launch gives. For a list, the handler must also know which page is on screen. The viewPager field already tracks that, and viewPager.getCurrentItem() gives the index that matches the URLS or PATHS list, because setUrls and setPaths build one page per entry in list order.

For the entry points I add a four-argument overload of showImageUrls and of showImagePaths that takes a showDelete boolean. Each overload puts the list, CURRENT_PAGE and SHOW_DELETE into the intent and starts the screen with startActivityForResult under REQUEST_CODE, as the single-image helpers do. That means the context must again be an Activity. I keep the existing three-argument helpers exactly as they are. Callers launch with showImageUrls(caller, urls, 2) and showImagePaths(caller, paths, 0) and expect a plain startActivity. Making the old ones delegate with false would quietly turn them into result launches. I also considered reusing the three-argument showImageUrl name with a list. That would be confusing next to the existing method, so a plain overload of the list helpers is the clearest choice.

The result for a list launch needs more than the path. A list can legitimately hold the same URL or path twice, and a caller that keeps its own list of images wants to remove the entry by position. So I add a new public result key, DELETE_POSITION, next to DELETE_PATH, and update the field comment to describe it. Single-image launches do not get the position. Their result stays exactly as it is today, with only DELETE_PATH, and the index would always be 0 there anyway.

The handler checks the sources in the same order onCreate does: URL, URLS, PATH, PATHS. The launch helpers put in only one kind of source, so the order matters only for hand-built intents. Matching onCreate keeps the reported page consistent with what is on screen. I read the intent once into a local and fetch the two list extras up front, which keeps the chain readable. For the list branches I also check that the current index is below the list size before calling get. An empty list would already fail in onCreate when it indexes the page list. The check simply keeps the handler from throwing, and it falls through to an empty result instead. The resource-id case is unchanged and still returns RESULT_OK with no DELETE_PATH, and the comment above the chain is rewritten to say all of this.

Here is an example. Suppose the URLs are a, b and c, with currentItem 2 and showDelete true. onCreate calls setUrls, the pager lands on index 2, and the counter reads "3/3". Pressing delete then gives RESULT_OK with DELETE_PATH set to c and DELETE_POSITION set to 2. If the user swipes back to the first page first, the result is a and 0. Under the present lines there is no helper that produces this launch. A hand-built intent with URLS and SHOW_DELETE shows the button, but pressing it returns an intent with no extras at all.

For a single path launch through showImagePath(caller, path, true), nothing changes. The handler finds no URL or URLS, finds PATH, and returns DELETE_PATH set to that path with no position. That matches the existing expectations that the result path equals the launched path and that the request code is REQUEST_CODE. The same holds for showImageUrl.

Other parts of the screen need no change. The button's layout sits at the top right, while the counter and the hidden dot strip are anchored to the bottom, so list mode does not make them overlap. initView already decides on the button only from SHOW_DELETE, whatever the source. The class header already says the button returns the shown URL or path, and that is now true for lists too.

A test should launch through the new URL overload with three entries and a starting page of 2. It should assert that the next started activity is for a result with REQUEST_CODE, then click the button and check DELETE_PATH and DELETE_POSITION. A second case should change the pager to page 0 before clicking and expect the first entry and 0. The paths overload deserves the same pair of checks. It would also be good to pin down that a single-path launch still carries no DELETE_POSITION, and that the old three-argument list helpers still use plain startActivity.

@@ -83,6 +83,10 @@
      */
     public static final String SHOW_DELETE = "s_d";
     public static final String DELETE_PATH = "del_path";
+    /**
+     * Result extra with the index of the deleted page; set only for URL and path list launches.
+     */
+    public static final String DELETE_POSITION = "del_pos";
 
     /**
      * The context must be an Activity, because the cast throws otherwise. The caller gets the
@@ -102,6 +106,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like showImageUrls, but shows the delete button when showDelete is true and starts the
+     * screen for a result, so the context must be an Activity. The result carries the URL of the
+     * page on screen under DELETE_PATH and its index under DELETE_POSITION.
+     */
+    public static void showImageUrls(Context context, ArrayList<String> urls, int currentItem, boolean showDelete) {
+        Intent intent = new Intent(context, ImageWindows.class);
+        intent.putExtra(URLS, urls);
+        intent.putExtra(CURRENT_PAGE, currentItem);
+        intent.putExtra(SHOW_DELETE, showDelete);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static void showImagePath(Context context, String path, boolean showDelete) {
         Intent intent = new Intent(context, ImageWindows.class);
         intent.putExtra(PATH, path);
@@ -114,6 +131,18 @@
         intent.putExtra(PATHS, paths);
         intent.putExtra(CURRENT_PAGE, currentItem);
         context.startActivity(intent);
+    }
+
+    /**
+     * Path-list variant of the delete-enabled launch; the result carries the path of the page on
+     * screen under DELETE_PATH and its index under DELETE_POSITION.
+     */
+    public static void showImagePaths(Context context, ArrayList<String> paths, int currentItem, boolean showDelete) {
+        Intent intent = new Intent(context, ImageWindows.class);
+        intent.putExtra(PATHS, paths);
+        intent.putExtra(CURRENT_PAGE, currentItem);
+        intent.putExtra(SHOW_DELETE, showDelete);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -246,12 +275,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The result carries whichever single-image source launched the screen. A
-                // resource-id launch returns RESULT_OK with no DELETE_PATH.
-                if (getIntent().getStringExtra(URL) != null)
-                    intent.putExtra(DELETE_PATH, getIntent().getStringExtra(URL));
-                else if (getIntent().getStringExtra(PATH) != null)
-                    intent.putExtra(DELETE_PATH, getIntent().getStringExtra(PATH));
+                // The result carries the source of the page on screen, checked in the same order
+                // as onCreate. List launches also report that page's index under DELETE_POSITION.
+                // A resource-id launch returns RESULT_OK with no DELETE_PATH.
+                Intent launch = getIntent();
+                int position = viewPager.getCurrentItem();
+                ArrayList<String> urls = launch.getStringArrayListExtra(URLS);
+                ArrayList<String> paths = launch.getStringArrayListExtra(PATHS);
+                if (launch.getStringExtra(URL) != null)
+                    intent.putExtra(DELETE_PATH, launch.getStringExtra(URL));
+                else if (urls != null && position < urls.size()) {
+                    intent.putExtra(DELETE_PATH, urls.get(position));
+                    intent.putExtra(DELETE_POSITION, position);
+                } else if (launch.getStringExtra(PATH) != null)
+                    intent.putExtra(DELETE_PATH, launch.getStringExtra(PATH));
+                else if (paths != null && position < paths.size()) {
+                    intent.putExtra(DELETE_PATH, paths.get(position));
+                    intent.putExtra(DELETE_POSITION, position);
+                }
 
                 setResult(RESULT_OK, intent);
                 finish();
